The elevation and light detail screen lists every sample of a profile, but nowhere says which is the highest and which the lowest. On a long profile the user has to scroll through all rows and compare heights by eye, although these two points often decide whether a view is blocked. Show both heights under the screen title, each with the label of its row so that it can be found in the list. The texts must read the same as in the rows, and the answer must be right for every profile, including one that only climbs. This applies to all profile types.

The loop in createResultAdapter already tracks maxElevation and minElevation while it builds the rows. After the last row the method goes straight on to build the adapter, and I find nothing that hands either value to the user. So the screen does half the work for a summary and then drops it. The need is real, because a person who checks a line of sight wants to know the peak and the dip first, and the list only offers them one row at a time.

The tracking also has a flaw that would surface as soon as the values are displayed. The check against minElevation sits in an else-if behind the check against maxElevation, so a sample that sets a new maximum is never considered as a minimum. The first sample practically always sets a new maximum, because maxElevation starts at Int.MIN_VALUE. The first sample is therefore skipped as a candidate for the lowest point, and that is wrong whenever the profile starts at its lowest height.

Take stored elevations of 0.1, 0.2 and 0.3. Under the present lines each one raises maxElevation, which ends at 0.3, while minElevation is never touched and stays at 2147483647.0. With two independent checks, the first sample sets both values, and the later ones move only the maximum. The highest row is then position 2 and the lowest is position 0, which is the right answer.

For 0.3, 0.1 and 0.5 the present lines happen to give the right pair, 0.5 and 0.1, because the second sample is not a new maximum and so reaches the second check. The new lines give the same heights, with row 2 as the highest and row 1 as the lowest. The fault therefore shows only for some profiles, which makes it easy to miss if I merely print the existing variables.

Besides the heights I need to know where they occur, so I record the row position next to each value. Every row map holds display strings, including the elevation text and the index label. If I remember only the position, the summary can reuse those two strings as they are. The alternative is to format maxElevation and minElevation a second time, but that would repeat the scaling and the unit choice, and the two places could drift apart. Reading from the row guarantees that the subtitle and the list agree.

The action bar subtitle is the natural place, since it stays in view while the list scrolls and needs no layout change. For the wording I use an upward and a downward triangle instead of words. New words would need new string resources in every language the app supports, whereas the symbols need none. The row label follows each height in parentheses, so a user can go from the summary to the row. On a narrow screen a long label could make the subtitle too wide, and I expect the action bar to shorten it at the end, which is acceptable for a summary.

The order of calls matters. The summary exists only after createResultAdapter has run, so I set the subtitle in setupChart directly after that call. Putting it into setupActionBar would tie it to whenever that method is called, possibly before any rows exist. The summary lives in a private nullable property, because createResultAdapter already returns the adapter and its signature should stay as it is. Each run of createResultAdapter overwrites the property, so a rebuilt list cannot leave an old summary behind.

There are a few edge cases. A null sample ends the loop, so the summary covers exactly the rows that were added before it, which is consistent with the list. If the very first sample is null, no row exists, both positions remain -1, and the helper returns null, which leaves the subtitle empty. A single sample or a completely flat profile reports the first row for both ends, which is true and needs no special treatment. When several rows share the extreme height, the strict comparisons keep the first of them.

For callers nothing changes. The intent extras and the result code keep their names and meaning, so code that compares the result code and reads the longitude from the returned intent gets what it gets today. The only visible difference is the additional line in the action bar, and it appears for elevation and light profiles alike, since both are built by the same loop.

A test should pin down the position logic with a rising, a falling and a mixed profile, and check that the rising one names its first row as the lowest. It should also cover a flat profile and a profile whose first sample is null, where no subtitle is expected. One more check is worthwhile: the heights in the subtitle should equal the elevation texts of the rows they name, so that nobody later introduces separate formatting.

@@ -3,6 +3,7 @@
  * extra chartTypeExtra used as an index into ElevationChartType.values(). Elevation and
  * MarkerElevation results come from AppSettings; every other type comes from LightRepository.
  * setupChart closes the screen when no result is stored. Otherwise it builds the row adapter,
+ * names the highest and the lowest row in the action bar subtitle,
  * colours rows alternately, highlights the chart point for a clicked row, and on a long click
  * returns that row's latitude and longitude through setResult. updateChart pushes the same result
  * into the ElevationChart view. The header gets the same unit placeholder texts as the rows so the
@@ -34,8 +35,14 @@
 
 class ElevationActivity : BaseListActivity() {
     /**
+     * Text naming the highest and the lowest row; null until createResultAdapter has built at
+     * least one row.
+     */
+    private var elevationSummary: String? = null
+
+    /**
      * Turns each sample into a map of display strings keyed by column name; buildAdapter then
-     * binds those keys to row view ids.
+     * binds those keys to row view ids. Also refreshes elevationSummary from the same rows.
      */
     override fun createResultAdapter(): a_2<*>? {
         // An extra outside the enum's range throws; a missing extra picks the first declared
@@ -57,15 +64,23 @@
         val data = arrayListOf<Map<String, Any>>()
         var maxElevation = Int.MIN_VALUE.toDouble()
         var minElevation = Int.MAX_VALUE.toDouble()
+        // Row positions of the two extremes; -1 means that no row has been seen yet.
+        var highestRow = -1
+        var lowestRow = -1
         for (i in list.indices) {
             val item = HashMap<String, Any>()
             // A null sample ends the loop, so rows after the first null are never shown.
             val elevation = list[i] ?: break
             elevation.elevation!!.also {
+                // The checks are independent because one sample can be both extremes, as the first
+                // one is. On a tie the earlier row is kept.
                 if (it > maxElevation) {
                     maxElevation = it
-                } else if (it < minElevation) {
+                    highestRow = i
+                }
+                if (it < minElevation) {
                     minElevation = it
+                    lowestRow = i
                 }
             }
             // Only the two elevation types label both ends; light profiles label the first row as
@@ -101,6 +116,7 @@
 
             data.add(item)
         }
+        elevationSummary = describeElevationRange(data, highestRow, lowestRow)
 
         // Keys and view ids pair up by position, so "index" fills text_index, "distance" fills
         // text_value2, and so on; reordering either array breaks the binding.
@@ -152,6 +168,21 @@
         }
     }
 
+    /**
+     * Names the highest and the lowest row by height and row label. The texts are taken from the
+     * rows themselves, so the summary always reads the same as the list. Triangles pointing up and
+     * down are used instead of words, which leaves nothing to translate. Returns null when there
+     * is no row to name.
+     */
+    private fun describeElevationRange(rows: List<Map<String, Any>>, highestRow: Int, lowestRow: Int): String? {
+        val highest = rows.getOrNull(highestRow) ?: return null
+        val lowest = rows.getOrNull(lowestRow) ?: return null
+
+        val highestText = "\u25B2 ${highest["elevation"]} (${highest["index"]})"
+        val lowestText = "\u25BC ${lowest["elevation"]} (${lowest["index"]})"
+        return "$highestText  $lowestText"
+    }
+
     override fun setupChart() {
         val index = intent.getIntExtra(chartTypeExtra, 0)
         val chartType = ElevationChartType.values()[index]
@@ -172,6 +203,8 @@
 
         val resultList = elevations.samples
         val adapter = createResultAdapter()
+        // createResultAdapter has just refreshed the summary; null leaves the subtitle empty.
+        supportActionBar?.subtitle = elevationSummary
         if (adapter != null) {
             // The override of a sets the row background after the base call: odd positions get one
             // drawer colour and even positions the alternative one.
